The picture carousel changes picture only on taps, yet people expect to swipe through photos. A clear horizontal swipe across the carousel should move to the next or previous picture and notify the caller just as a tap does. Small drags should change nothing.

In EvbeRexMany the only gesture handling on the outer Box is splitClickable, which receives one lambda calling goPrevious and one calling goNext, with 0.25f as its split argument. Nothing there reacts to a horizontal drag, although swiping is the usual way to move through a set of photos. The stepping itself already exists in those two helpers, so what is missing is a second gesture that reaches them.

I put a draggable modifier with Orientation.Horizontal on the same Box, just before splitClickable. It adds up the deltas in a remembered dragDistance and decides once, when the drag stops. A pager would bring its own page state, which would have to be kept in step with the caller's currentPosition. Calling goNext and goPrevious with the same onNext and onPrevious keeps one index and one set of callbacks. I prefer draggable to a raw pointerInput block because it picks up the current lambdas on recomposition, so a new list or callback is not missed.

The threshold is 48.dp converted to pixels, so the required finger travel does not depend on screen density. At a density of 2 that is 96 pixels. A drag ending at -150 does nothing useful to the index today, since no code handles it as a swipe; with the new lines it calls goNext once. A drag ending at 150 calls goPrevious once, and one ending at -40 calls neither. Because the net distance counts, dragging out and back before lifting the finger also leaves the picture alone.

dragDistance returns to zero at each drag start, so two short drags cannot add up to a swipe. Direction is physical: leftwards is always next, also in right-to-left layouts. splitClickable probably drops a tap once the drag consumes the movement, but that still has to be checked. A UI test should pin down one callback per swipe in each direction, no callback for a short drag, and unchanged tap behaviour.

@@ -11,6 +11,9 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -110,12 +114,28 @@
 ) {
     // Remembered so the same interaction source survives recomposition instead of being recreated.
     val interactionSource = remember { MutableInteractionSource() }
+    // Net horizontal distance of the current drag in pixels; negative means leftwards.
+    val dragDistance = remember { mutableStateOf(0f) }
+    val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
     // Taps on the image go through splitClickable with the previous and next steppers, so the
-    // image itself drives the carousel, not only the chevron.
+    // image itself drives the carousel, not only the chevron. A swipe past the threshold uses the
+    // same steppers, once per drag.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(3/4f)
+            .draggable(
+                state = rememberDraggableState { delta -> dragDistance.value += delta },
+                orientation = Orientation.Horizontal,
+                onDragStarted = { dragDistance.value = 0f },
+                onDragStopped = {
+                    if (dragDistance.value <= -swipeThreshold) {
+                        currentPosition.goNext(profilePicturesViewState, onNext)
+                    } else if (dragDistance.value >= swipeThreshold) {
+                        currentPosition.goPrevious(profilePicturesViewState, onPrevious)
+                    }
+                }
+            )
             .splitClickable(
                 0.25f,
                 { currentPosition.goPrevious(profilePicturesViewState, onPrevious) },
